While an update APK downloads, the dialog only shows a percentage, so users on a slow or metered connection cannot tell how big the file is or how much has arrived. Show the downloaded and total size next to the downloading title, with the percentage kept as it is. When the total size is not known, show just the downloaded amount instead of a meaningless percentage.

In `onLoading` the callback receives both byte counts, `total` and `current`, but the dialog reduces them to one integer percent, which goes to the bar and to the `speed` text. The absolute figures are dropped. For an APK download those are what a user on mobile data wants to know, and they are already at hand on every progress call, so nothing new has to be fetched or measured.

The same lines also assume that `total` is positive. Whether the download library ever reports a missing content length as 0 or a negative number still has to be checked, but it is a common convention and the arithmetic copes badly with either. With `total` at 0 the division throws on the UI thread. With `total` at -1 and 3,000,000 bytes received, the label reads "-300000000%". Since a size display has to decide what to print without a total anyway, I settle both in the same branch: the percent is only computed when `total` is above zero, and otherwise the percent label is blank, the bar is left where it is, and only the received amount appears.

I put the sizes in `title` rather than appending them to `speed`. The percent label only ever needs room for a few characters, and its view is probably laid out for that, while the title is likelier to have space. It also means that the percent text and the bar value stay exactly as they are for a known total. Switching the bar to its indeterminate mode for an unknown total is tempting, but how that looks depends on the style in the layout, so I leave it alone.

The formatting goes into two small private helpers beside `install`. One turns a byte count into text, in whole KB below one megabyte and in MB with one decimal from there on, using 1024-based units. The other joins the received and total amounts, or returns the received amount alone. For 3,000,000 of 12,000,000 bytes, the present lines show "25%" and a bar at 25; the new ones show the same, plus the title "正在下载 2.9MB/11.4MB". Early on, at 200,000 bytes of that file, the title reads "正在下载 195KB/11.4MB" with "1%". With `total` at -1 and 3,000,000 bytes received, the title is "正在下载 2.9MB" and the percent label is empty. The decimal separator follows the device locale, which is right for text shown to a user.

A test should pin the unit boundary, where 1,048,575 bytes give "1023KB" and 1,048,576 give "1.0MB", the joined form for a known total, and the short form for totals of 0 and -1. It should also confirm that the percent for a known total is still multiplied before it is divided, so that a quarter of the file gives 25 and not 0.

@@ -125,12 +125,19 @@
 
                     override fun onLoading(total: Long, current: Long) {
                         apk.activity.runOnUiThread {
-                            // The percent is computed on Long values before toInt. For example,
-                            // 3,000,000 of 12,000,000 bytes gives 25, and multiplying before
-                            // dividing keeps the integer division from truncating to 0.
-                            val percent = (current * 100 / total).toInt()
-                            progress!!.progress = percent
-                            speed!!.text = "$percent%"
+                            title.text = "正在下载 " + describeTransferred(current, total)
+                            if (total > 0) {
+                                // The percent is computed on Long values before toInt. For example,
+                                // 3,000,000 of 12,000,000 bytes gives 25, and multiplying before
+                                // dividing keeps the integer division from truncating to 0.
+                                val percent = (current * 100 / total).toInt()
+                                progress!!.progress = percent
+                                speed!!.text = "$percent%"
+                            } else {
+                                // Without a known total there is no percent to show, so only the
+                                // downloaded size in the title moves.
+                                speed!!.text = ""
+                            }
                         }
                     }
 
@@ -167,6 +174,23 @@
          * Routes to the instance's private installApk and is used by both permission paths.
          */
         fun install(apk: ApkUpdater, url: String) { apk.installApk(url) }
+
+        /**
+         * Gives "downloaded/total" for the title, or only the downloaded size when the total is
+         * unknown (zero or negative).
+         */
+        private fun describeTransferred(current: Long, total: Long): String {
+            return if (total > 0) formatSize(current) + "/" + formatSize(total) else formatSize(current)
+        }
+
+        /**
+         * Whole KB below one megabyte, otherwise MB with one decimal.
+         */
+        private fun formatSize(bytes: Long): String {
+            val kb = 1024L
+            val mb = kb * 1024L
+            return if (bytes < mb) "${bytes / kb}KB" else "%.1fMB".format(bytes.toDouble() / mb)
+        }
     }
 
     /**
